The notes screen can list every note, or look one up only when its title or whole text matches exactly. There is no way to find notes by a word or fragment. Typing "phys" does not find "Physics", and a partial phrase from a note's body finds nothing. Users with many notes need a search that returns every note whose title or text contains what they typed, ignoring case. Characters like % or _ in the search should match literally. Results should come in a stable order and must not disturb the list that the full listing returns.

The data source has two ways to read notes today. `fetchAllNotes` runs an unfiltered query and copies every row into the shared `notesList` field. `getNote` builds a selection of `COL_TITLE = ? OR COL_NOTES = ?` and returns the first row only. Its comment says that with no match the empty cursor throws. Neither covers the ordinary need of a notes app, which is to type part of a word and see every note that contains it. The cause is plain. The only filtered query uses `=`, so anything short of the exact stored string misses, and it returns a single `Note` rather than a list.

I want a new public method that takes the user's text and returns a `List<Note>` of every note whose title or body contains it. I am not reworking `getNote`. It is used with exact strings, for example a lookup of "Fine Art" with an empty second argument. Turning it into a substring match would change what it returns for those calls. An empty text argument would then match every note, since every string contains the empty string. So `getNote` keeps its current behaviour. I only extend its comment to point readers at the new search for partial, case-insensitive matching.

For the matching I use SQLite's `LIKE` with the pattern `%text%`, bound as a selection argument exactly as `getNote` binds its values. `LIKE` is already case-insensitive for ASCII letters in SQLite, so "phys" finds "Physics" without lower-casing anything in Java. The cost is that non-ASCII letters still compare by case. An accented capital will not match its lower-case form. I accept that for now and note it in the comment beside the query. Doing better would need a custom collation or a normalised shadow column. That would mean a schema change in the helper, and saved databases depend on the schema.

The user's text must not act as a pattern. If someone searches "50%", a bare `%50%%` would match "500 items" too. A search for "a_b" would match "axb". So the text is escaped before it is wrapped in wildcards. Every `%`, `_` and the escape character itself gets a backslash in front of it, and the selection carries `ESCAPE '\'` on both the title and the notes comparison. The backslash lives in one constant, `LIKE_ESCAPE`. The escaping helper and the SQL clause read from the same place, so they cannot disagree. Inside an SQLite string literal a backslash is just a backslash, so `'\'` is the single character the `ESCAPE` clause needs.

Take an example with the table holding "Physics"/"forces", "Sale"/"Save 50% off" and "Stock"/"500 items". Today there is no search at all. The closest thing, `getNote("phys", "phys")`, finds no row and throws when reading the empty cursor. With the new method, "phys" gives the pattern `%phys%` and returns the Physics note. "50%" becomes `%50\%%` and returns only the Sale note, because the escaped percent has to appear literally. The Stock note's "500" no longer qualifies.

Leading and trailing spaces are trimmed before the text is used. A query of only whitespace, or an empty one, is treated as "show everything". A search box that has just been cleared should show the full list, not nothing. That branch runs the unfiltered query but still uses the search ordering, so the screen does not reshuffle as the user deletes the last character. A null query is treated the same as an empty one. A cleared text field can easily produce one, and failing on it would be unhelpful here.

Order matters more for a search than for the full listing, because results change as the user types. `fetchAllNotes` passes no order and gets whatever the table returns. For search I sort by title with `COLLATE NOCASE`, so "apple" and "Banana" sort alphabetically rather than capitals first. I add `COL_ID` as a tie-breaker so that two notes called "<Untitled_Note>" always appear in creation order. The order clause lives in one constant, `SEARCH_ORDER`, used by both branches. I do not apply it to `fetchAllNotes`. Its order is something the list screen probably relies on, and this feature should not change it.

The result list needs care. `fetchAllNotes` clears and refills the `notesList` field and returns that same instance. The list screen assigns it to its own `notesList`, probably for an adapter. If search reused that field, a search would silently rewrite the list the screen holds. So the search always builds and returns a fresh `ArrayList`. That also means a result kept from one search is not changed by the next call.

The loop that walks a cursor into a list is the same for both methods. So I move it into a private `readNotes(Cursor, List<Note>)` that starts with `moveToFirst`, adds a `cursortonote` result for each row and stops at `isAfterLast`. `fetchAllNotes` still clears `notesList`, hands it to the helper, closes the cursor and returns the same instance, so its results and identity stay the same. The old comment about the empty table moves into the helper, reworded for any empty result, because that is where the loop now lives and it holds for a search with no hits too. A search that finds nothing returns an empty list, with no exception, unlike `getNote`.

A rejected alternative is SQLite's full-text search. It handles word stemming and scales better, but it needs a virtual table and triggers defined in `MySQLiteHelper`. That changes the stored schema and is far more than this feature calls for. Plain `LIKE` over two columns is enough for a personal notes list and needs nothing outside this class.

The class comment gains one sentence saying notes can be listed in full or searched by a piece of their title or text. It already warns that `open()` must come first, and that applies to the search as to every other query, since it uses the same `db` field.

Nothing existing changes shape. `createNote`, `deleteNote`, `updateTitle`, `updateNote`, `getNote` and `fetchAllNotes` keep their signatures and results. `cursortonote` stays public and is still what turns each row into a `Note`. The two new helpers are private and the constants are private static finals, so no caller sees a new name except the search method itself.

A test should create "Physics"/"forces" and "Fine Art"/"colour and form" and check several things. A search for "PHYS" returns only Physics, which shows case is ignored. A search for "form" returns Fine Art through its body. A search for "zzz" returns an empty list rather than throwing. A note whose text contains "50%" should be found by "50%", while one containing "500" should not. "_" should match only notes with a literal underscore. Blank and null queries should return every note, sorted by title without regard to case. Finally, the test should call `fetchAllNotes`, keep its list, run a search, and check that the kept list still holds every note. That last check pins down that the search never touches the shared list.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps the notes table. open() must be called before any query, and close() ends access until
- * open() is called again.
+ * open() is called again. Notes can be listed in full or searched by a piece of their title or
+ * text.
  */
 public class NotesDataSource {
 	
@@ -25,6 +26,11 @@
 	//to helper class to get column names
 	List<Note> notesList = new ArrayList<Note>();
 	//create an ArrayList instance
+	private static final String LIKE_ESCAPE = "\\";
+	//escape character used when a search term contains LIKE wildcards
+	private static final String SEARCH_ORDER = MySQLiteHelper.COL_TITLE + " COLLATE NOCASE, " +
+			MySQLiteHelper.COL_ID;
+	//search results are sorted by title regardless of case, then by creation order
 	
 	//constructor for this NotesDataSource class
 	public NotesDataSource(Context context)
@@ -78,7 +84,8 @@
 	//retrieve a note given title or text
 	public Note getNote(String title, String text) {
 		// This matches on title OR note text and returns only the first matching row. With no
-		// match, reading the empty cursor throws.
+		// match, reading the empty cursor throws. For partial, case-insensitive matching that
+		// returns every hit, use searchNotes.
 		Cursor c = db.query(MySQLiteHelper.TABLE, allcolumns, MySQLiteHelper.COL_TITLE + "= ?" +
 				" OR " + MySQLiteHelper.COL_NOTES + "= ?" , new String[] {title, text}, null, null, null);
 		
@@ -93,17 +100,33 @@
 	public List<Note> fetchAllNotes() {
 		Cursor c = db.query(MySQLiteHelper.TABLE, allcolumns, null, null, 
 				null, null, null);
-		// On an empty table, moveToFirst fails and isAfterLast is true, so the loop is skipped.
 		notesList.clear();
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			Note newNote = cursortonote(c);
-			notesList.add(newNote);
-			c.moveToNext();
-			//moving cursor to the next row
-		}
+		readNotes(c, notesList);
 		c.close();
 		return notesList;
+	}
+	
+	//retrieve every note whose title or text contains the given text
+	public List<Note> searchNotes(String query) {
+		// A fresh list is returned so a search never changes the list given out by fetchAllNotes.
+		List<Note> results = new ArrayList<Note>();
+		String trimmed = query == null ? "" : query.trim();
+		Cursor c;
+		if (trimmed.length() == 0) {
+			// An empty search matches every note, sorted like any other search result.
+			c = db.query(MySQLiteHelper.TABLE, allcolumns, null, null, null, null, SEARCH_ORDER);
+		} else {
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			// LIKE ignores case for ASCII letters only; other letters still compare by case.
+			// The ESCAPE clause keeps % and _ typed by the user from acting as wildcards.
+			String selection = MySQLiteHelper.COL_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+					" OR " + MySQLiteHelper.COL_NOTES + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			c = db.query(MySQLiteHelper.TABLE, allcolumns, selection, new String[] {pattern, pattern},
+					null, null, SEARCH_ORDER);
+		}
+		readNotes(c, results);
+		c.close();
+		return results;
 	}
 	
 	//update the Title of a note given the note and the new title
@@ -124,6 +147,30 @@
 		db.update(MySQLiteHelper.TABLE, values, MySQLiteHelper.COL_ID + "=" + id, null);
 	}
 	
+	//read every row of the cursor into the given list, starting from the first row
+	private void readNotes(Cursor c, List<Note> into) {
+		// On an empty result, moveToFirst fails and isAfterLast is true, so the loop is skipped.
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			into.add(cursortonote(c));
+			c.moveToNext();
+			//moving cursor to the next row
+		}
+	}
+	
+	//escape the LIKE wildcards and the escape character itself so they match literally
+	private String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
 	public Note cursortonote (Cursor c) {
 		Note note = new Note();
 		// Columns are looked up by name, so the order of allcolumns does not matter.
